In the seller's all-orders list, a reused row can keep the customized-product marker or action buttons of the order it showed before, which misleads the seller. Each row should show the buttons its own order calls for and a marker matching its own label, including orders in a refund state.

Row views are reused between orders, and `convert` already allows for that with `linTime`, which it hides on every bind. The `xhIv` marker gets no such treatment. Its visibility is set only inside the `refund_status` 0 branch, and there only when `item.label` is exactly "现货" or "定制". For any other refund state or label, nothing touches `xhIv`, so it keeps whatever the previous order left there. The two action buttons also have no default at the top of the method. They depend on the later `when` branches setting them, so a state that no branch handles probably leaves old buttons on screen.

Suppose a row first shows an order with label "定制" and `refund_status` 0, so `xhIv` becomes `VISIBLE`. The row is then reused for an order with label "现货" and `refund_status` 1. Under the present lines the label check is skipped and the stock item still carries the customized marker. With the new lines `xhIv` is set to `GONE` at the start of the bind and stays hidden, because the label is not "定制". If the second order is "定制" with `refund_status` 1, the marker is now shown deliberately, with `icon_dingzhi`, instead of depending on the row's earlier use.

I could add an `else` to the label check where it stands, but refund rows would still skip it. Hiding the marker by default without moving the check would clear the leftovers, yet it would also drop the marker from customized orders under refund. The label describes the product and not the refund progress, so I do the check before the `when` on `refund_status`. Once `xhIv` is hidden by default, the "现货" case needs no code: it only hides the view and sets an image that nobody sees, and the "定制" case always sets its own image.

I put the defaults for `xhIv`, `fun1Tv` and `fun2Tv` next to the existing `linTime` reset, so they also apply when `goods_type` is null or not 1. Such rows now show neither the marker nor the buttons, which is a visible difference if the layout shows them by default. The branches still run after the defaults, so any visibility they set wins. A test should bind one holder twice, going from "定制" with `refund_status` 0 to "现货" with `refund_status` 1, and expect `xhIv` to be `GONE`. It should also bind a "定制" refund order and expect `VISIBLE`, and bind a `status` with no matching branch after an order with buttons and expect both buttons hidden.

@@ -39,8 +39,12 @@
         val fun2Tv = holder.getView<TextView>(R.id.fun2Tv)
         val linTime = holder.getView<LinearLayout>(R.id.linTime)
         val tvTime = holder.getView<CountdownView>(R.id.tvTime)
-        // Row views are reused between orders, so the countdown row is hidden on every bind. Only
-        // status 1 with time left shows it again.
+        // Row views are reused between orders, so the marker, both action buttons and the countdown
+        // row are hidden on every bind. The code below shows again only what this order needs.
+        xhIv.visibility = View.GONE
+        fun1Tv.visibility = View.GONE
+        fun2Tv.visibility = View.GONE
+        // Only status 1 with time left shows the countdown row again.
         linTime.visibility = View.GONE
         tvNum.text = "x" + item.number
         // 退款成功，原路返还
@@ -71,19 +75,16 @@
             ExpandUtils.setCommodityPrice(botPriceTv, botPrice, false, null, 10, 14)
 
             madeDayTv.visibility = View.GONE
+            // The xhIv marker depends only on the label text, whatever the refund state is. The
+            // label is compared with exact string equality.
+            if (item.label == "定制") {
+                xhIv.visibility = View.VISIBLE
+                xhIv.setImageResource(com.uyuan.app.R.mipmap.icon_dingzhi)
+            }
             // A refund state takes priority over the normal order flow, so the buttons for order
             // status are only chosen when refund_status is 0.
             when (item.refund_status) {
                 0 -> {
-                    // The xhIv marker is set from the label text, which is compared with exact
-                    // string equality.
-                    if (item.label == "现货") {
-                        xhIv.visibility = View.GONE
-                        xhIv.setImageResource(com.uyuan.app.R.mipmap.icon_xian_huo)
-                    } else if (item.label == "定制") {
-                        xhIv.visibility = View.VISIBLE
-                        xhIv.setImageResource(com.uyuan.app.R.mipmap.icon_dingzhi)
-                    }
                     when (item.status) {
                         0 -> {
                             fun1Tv.visibility = View.GONE
